A rule advice does not really own its auth chains. It keeps whatever list the caller hands in, so later changes to that list alter the advice, and merely reading the chains can change whether two advices are equal. There is also no way to adjust the chains on an advice short of rebuilding the whole list. Make the advice own its chains: copied on the way in, read-only on the way out, with no list and an empty list equal at all times. Callers should be able to append, replace or drop individual chains while chaining calls. Written JSON must stay the same.

The auth chains are the only part of an advice that is not a plain value. The action, the time-to-live and the custom error id can be assigned and returned without further thought, but the chains are a list, and both the constructor and withAuthChains store the caller's reference directly. The comment on the field admits as much. So the advice has no say over its own content once somebody else holds that list.

Take a caller with a list holding one chain, c1, who passes it to withAuthChains on two advices and then adds c2 to the list for some further use. Under the present lines both advices now offer c1 and c2, although nobody called anything on them. With a copy taken on the way in, each still offers c1 alone, and the caller's list is free to go its own way.

The second weakness is in getAuthChains. When the field is null it stores an empty list back into the field before returning it, so a read is also a write. That matters because equals and hashCode look at the raw field. One advice made with new RuleAdvice().withAction(ResolutionAction.DENY) has a null field; another that also gets withAuthChains(Collections.emptyList()) has an empty list. Today they are unequal, until someone calls getAuthChains on the first, after which they are equal.

The hash moves in the same way. Objects.hash counts a null last element as 0 and an empty list as 1, so the first advice's hash code goes up by one after the read. An advice put in a HashSet before the call could then be missed by a lookup afterwards. Under the new lines the getter stores nothing, and equals and hashCode both read the chains through it, so the two advices are equal from the start and their hash is the same before and after any read.

I could instead turn null into an empty list in the constructor and give the field an initial value. That looks tidier, but the field carries a JsonProperty annotation and Jackson probably fills it directly, so an explicit null in the input would still put null there. Letting the field stay nullable and defining its meaning in one place, the getter, covers every route by which an advice comes to exist. A null handed in is therefore kept as null and simply reads as no chains.

For the way out I want the list to be read-only. The present getter already returns Collections.emptyList() when there are no chains, so a caller that adds to the result fails for some advices and succeeds for others. Wrapping in Collections.unmodifiableList makes that uniform. The callers I know of stream over the result, test it for emptiness or pass it on to a transformation. That transformation still has to be checked, in case it rearranges the list it receives in place; I expect that it builds a new one.

Returning a fresh mutable copy would be the other choice, but then an add on the result would vanish without a sign, which is worse than an exception. It would also copy on every read, including the reads equals and hashCode now make.

Once the list is read-only from outside, the advice needs its own means of changing it, and that is the useful half of this work. Two services convert a stored advice and then start a new one, probably to carry over chains with something altered. Three operations cover what people do with such a list: append one chain, run every chain through a function, and drop those that match a condition. They return the same instance like the other with-methods, so they fit into the existing call chains. Order is kept in all three, since the order in which chains are offered may well matter to whoever evaluates them.

Each of these builds a new ArrayList from the current chains, changes that, and only then assigns the field. I prefer this to changing the held list in place for two reasons. A list obtained earlier from getAuthChains stays as it was, so a caller can loop over it and append to the advice without a ConcurrentModificationException. And if the function or condition throws halfway, the advice still has its former chains. It also works when the field is null, because the getter supplies an empty list to start from.

The copy is shallow. The AuthChain objects themselves are still shared between the caller and the advice, and a change to one of them would show in both. Deep copying would need knowledge of AuthChain that does not belong here, so the comment on the field says plainly that only the list is the advice's own.

On JSON, the attribute name and the annotation on the field do not move. Jackson probably writes the chains through the getter, which gives an empty list for null both today and afterwards, so an advice without chains is written as before. An unmodifiable wrapper serialises as an ordinary array. I avoid names starting with get or is for the new methods, so that none of them is taken for another property.

Tests should pin down the two examples above: adding to the source list after both the constructor and withAuthChains, and equality and hash code for null against empty, before and after a read. Beyond that, they should check that adding to the result of getAuthChains throws UnsupportedOperationException with and without chains, that each new operation keeps order and returns the same instance, that a list read earlier does not change, that a throwing function leaves the advice alone, and that reading a JSON null for the chains followed by an append gives exactly one chain.

@@ -2,8 +2,9 @@
  * Outcome of evaluating a rule: an action, an optional time-to-live, an optional custom error id
  * and the auth chains to offer, mapped to the "fed:" keys in RuleAdviceConstants. Null fields are
  * left out of written JSON and unknown keys are ignored on read. The with-methods change and
- * return the same instance for chaining, and getAuthChains replaces a null list with an empty one,
- * so callers never get null.
+ * return the same instance for chaining. The advice owns its list of auth chains: a list is copied
+ * on the way in, getAuthChains hands out a read-only list that is never null, and the chains are
+ * changed only through the with-methods. Having no list and having an empty one count as equal.
  */
 package com.vmware.vidm.federation.ruleset.model;
 
@@ -11,10 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,8 +33,9 @@
     UUID customErrorId;
 
     /**
-     * May be null until getAuthChains runs; the constructor and withAuthChains keep the caller's
-     * list itself, not a copy.
+     * Null means the same as empty, so read it through getAuthChains. The list is the advice's own
+     * and is replaced, never changed in place; the AuthChain objects in it are shared with the
+     * caller.
      */
     @JsonProperty(RuleAdviceConstants.AUTH_CHAIN_LIST_ATTRIBUTE)
     List<AuthChain> authChains;
@@ -43,7 +48,7 @@
         this.action = action;
         this.resolutionTtl = resolutionTtl;
         this.customErrorId = customErrorId;
-        this.authChains = authChains;
+        this.authChains = copyOf(authChains);
     }
 
     public ResolutionAction getAction() {
@@ -59,11 +64,8 @@
     }
 
     public List<AuthChain> getAuthChains() {
-        // The empty list is stored back into the field, so this getter changes state: an advice
-        // built with null and one built with an empty list are unequal until this has been called
-        // on the first. Collections.emptyList is immutable, so callers cannot add to it.
-        authChains = authChains == null ? Collections.emptyList() : authChains;
-        return authChains;
+        // Read-only in both cases; the field is left as it is, so reading never changes the advice.
+        return authChains == null ? Collections.emptyList() : Collections.unmodifiableList(authChains);
     }
 
     public RuleAdvice withAction(ResolutionAction resolutionAction) {
@@ -72,8 +74,43 @@
     }
 
     public RuleAdvice withAuthChains(List<AuthChain> authChains) {
-        this.authChains = authChains;
+        this.authChains = copyOf(authChains);
         return this;
+    }
+
+    /**
+     * Offers one more auth chain, after those already present.
+     */
+    public RuleAdvice withAdditionalAuthChain(AuthChain authChain) {
+        List<AuthChain> extended = new ArrayList<>(getAuthChains());
+        extended.add(authChain);
+        this.authChains = extended;
+        return this;
+    }
+
+    /**
+     * Replaces every auth chain with the result of the given function, keeping the order. If the
+     * function throws, the list of chains stays as it was.
+     */
+    public RuleAdvice withEachAuthChain(UnaryOperator<AuthChain> replacement) {
+        List<AuthChain> replaced = new ArrayList<>(getAuthChains());
+        replaced.replaceAll(replacement);
+        this.authChains = replaced;
+        return this;
+    }
+
+    /**
+     * Drops the auth chains that match the condition, keeping the order of the others.
+     */
+    public RuleAdvice withoutAuthChains(Predicate<AuthChain> condition) {
+        List<AuthChain> remaining = new ArrayList<>(getAuthChains());
+        remaining.removeIf(condition);
+        this.authChains = remaining;
+        return this;
+    }
+
+    private static List<AuthChain> copyOf(List<AuthChain> authChains) {
+        return authChains == null ? null : new ArrayList<>(authChains);
     }
 
     public RuleAdvice withResolutionTtl(Integer resolutionTtl) {
@@ -91,15 +128,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RuleAdvice that = (RuleAdvice) o;
-        // Compares all four fields; the action uses == because it is an enum.
+        // Compares all four fields; the action uses == because it is an enum. The chains go through
+        // the getter, here and in hashCode, so that no list and an empty list count as the same.
         return action == that.action &&
                 Objects.equals(resolutionTtl, that.resolutionTtl) &&
                 Objects.equals(customErrorId, that.customErrorId) &&
-                Objects.equals(authChains, that.authChains);
+                Objects.equals(getAuthChains(), that.getAuthChains());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(action, resolutionTtl, customErrorId, authChains);
+        return Objects.hash(action, resolutionTtl, customErrorId, getAuthChains());
     }
 }
